A frame's text assets are held by this wrapper, but nothing outside it can read them. The only reader is private, so code that places or edits text on a frame cannot ask how many text assets there are, whether there are any, or which one sits at a given position. Add read-only public access to the text-asset nodes: the whole list in stored order, a count, a check for whether any exist, and a lookup by position that returns nothing for a position out of range rather than throwing. The stored format must stay as it is.

The model keeps its text-asset nodes in slot 0 of a one-slot table. getNodes calls readNestedModelList with the cached list, slot 0 and a fresh NodesModel, and stores the result back in the field. writeToBuffer calls the same getter so the list is serialised even if nobody touched it. Both of these are internal. getNodes is private, and no other member exposes the list. So the wrapper deserialises text assets and writes them back out, but gives callers no way to look at them. Any code that wants to draw or edit a frame's text has no route to the data.

The most obvious fix is to make getNodes public. I would rather not. The class implements FrameGraphQLInterfaces$Frame$FrameTextAssets, and that interface probably has its own view of the nodes accessor. Widening a private method with that name risks clashing with the interface's signature, or changing how it is resolved. New public methods with distinct names avoid the question.

Each new method funnels through getNodes, so the lazy read and the cache keep working as they do now. The methods are getTextAssets for the whole list, getTextAssetCount, hasTextAssets and getTextAssetAt. I mark them final, like parseFromJson and writeToBuffer. getTextAssets returns the ImmutableList directly. It is already immutable, so no defensive copy is needed, and callers cannot change what writeToBuffer later writes.

getTextAssetAt is the only method with a real decision in it. ImmutableList.get throws IndexOutOfBoundsException for a bad index. UI code asking "is there a text asset at position n" is better served by a null answer. So the method checks index < 0 || index >= size and returns null in that case, and its return value is annotated @Nullable to match the field's style.

Two examples. Take a frame whose JSON has three text nodes. Today no outside caller can get at any of them. With the accessors, getTextAssetCount() gives 3 and hasTextAssets() gives true. getTextAssetAt(0) and getTextAssetAt(2) give the first and last nodes in stored order. getTextAssetAt(3) and getTextAssetAt(-1) both give null. Now take a frame with no text nodes. The accessors rely on the @Nonnull contract of getNodes, so readNestedModelList probably returns an empty list for an absent slot. That still has to be checked. If so, the count is 0, hasTextAssets() is false, and every positional lookup returns null.

Nothing about serialisation changes. writeToBuffer, startObject(1), the slot-0 reference and the constructor arguments stay the same, so saved buffers and the server protocol are unaffected. The reads do not call flushTracking or resetTracking, because they only read, just as getNodes already does on its own. The comment in getNodes notes that a new NodesModel is passed on every call. Frequent calls to the accessors therefore allocate a throwaway instance each time, which is the same cost the getter already has. The header comment needs one more sentence saying callers read the nodes through the public accessors, so that it still describes the class accurately.

A test should parse a frame with several text nodes and check the count, the order returned by getTextAssets, getTextAssetAt at both ends, and null at -1 and at size. It should cover an empty or absent node list to pin down the empty-list behaviour. It should also check that writeToBuffer produces the same bytes before and after the accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of text-asset nodes of a frame in slot 0 of a one-slot table. getNodes reads the
  * list on demand, and writeToBuffer writes it back through ModelHelper.writeModelList. The frame
- * model loads this wrapper from its slot 12.
+ * model loads this wrapper from its slot 12. Callers read the nodes through the public read-only
+ * accessors, which all go through getNodes.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -46,6 +47,30 @@
         return this.nodes;
     }
 
+    // Read-only view of the text-asset nodes, in stored order.
+    @Nonnull
+    public final ImmutableList<FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel> getTextAssets() {
+        return getNodes();
+    }
+
+    public final int getTextAssetCount() {
+        return getNodes().size();
+    }
+
+    public final boolean hasTextAssets() {
+        return !getNodes().isEmpty();
+    }
+
+    // Returns null instead of throwing when index is outside the list.
+    @Nullable
+    public final FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel getTextAssetAt(int index) {
+        ImmutableList<FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel> textAssets = getNodes();
+        if (index < 0 || index >= textAssets.size()) {
+            return null;
+        }
+        return textAssets.get(index);
+    }
+
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // The list is written before startObject so that slot 0 can hold one reference to it.
